Saving a downloaded file is needlessly slow, and it all happens on the main thread. The body is already fully in memory, yet the download callback copies it through a stream in 1 KB pieces into a second buffer. On every piece it also updates the shared progress value and writes a debug log line. A multi-megabyte image or attachment turns into thousands of tiny writes and log calls while the UI is blocked. The file should be written in far fewer, larger steps. The saved bytes must stay identical. Progress must still end at 100 for a non-empty file, and the callbacks must fire exactly as they do today.

ImageWebService fetches a file with InputStreamVolleyRequest, which hands the raw response bytes to responseListener. Volley delivers that listener on the main thread, so the whole save runs there. The listener wraps the byte array in a ByteArrayInputStream. It then reads 1024 bytes at a time into a local buffer and writes each piece into a BufferedOutputStream around a FileOutputStream. Inside the loop it recomputes PubVar.downloadingFileStatus and calls Log.d with a freshly concatenated string, once per 1024-byte piece.

Every byte is therefore copied twice before it reaches the file: once out of the input stream into the 1 KB array, and once into the output buffer, which flushes to the file every eight pieces. The bigger cost is per piece, not per byte. For a 10 MB body (10,485,760 bytes) the loop runs 10,240 times. That means 10,240 Log.d calls, 10,240 string concatenations and 10,240 writes to a static field, all while the main thread is held. The percentage moves by about one hundredth of a point per piece, so nearly all of those log lines repeat the value before them.

I want to write straight from the response array, which already holds the full body, in large slices. The progress field and the log line should change only when the whole-number percentage changes. I will add a private chunk size of 64 * 1024 bytes next to SUCCESS and FAIL, with a short comment saying what it is for. The loop will move an int offset from 0 to response.length. Each step takes count as the smaller of the chunk size and the bytes left, adds count to total, works out the percentage, and calls mOutput.write(response, total - count, count) on a plain FileOutputStream. The ByteArrayInputStream and the 1 KB array are no longer needed. The BufferedOutputStream is also dropped, because 64 KB writes bypass its 8 KB buffer for all but a short final slice. The imports for BufferedOutputStream, ByteArrayInputStream and InputStream go with them, and so does the mInputStream.close() call.

Another option is to keep the stream loop and only enlarge the buffer to 64 KB. That would cut the number of iterations, but it keeps both copies and still leaves the stream objects in place for no reason. The body is a byte[] in hand, so slicing it directly is simpler and does the least work.

A second option is to move the whole save into parseNetworkResponse on the network thread. That would take the write off the main thread entirely. However, InputStreamVolleyRequest is a public inner class whose job is to hand raw bytes to any listener, and putting file writing into it would change what it does for every user. It would also change the thread the caller's callback follows. I keep the change inside the listener and only make the work there much smaller.

I keep the progress computation in the same position relative to the write: total goes up first, then the status is set, then that slice is written, as it is today. The division now widens total to long before multiplying by 100. Because total is now an int, total * 100 would overflow for bodies larger than about 21 MB without that widening. A local lastStatus starts at -1. Only when the new whole percentage differs from it do I set PubVar.downloadingFileStatus, log through the same Log.d call, and remember the value. As a result the log and the static field change at most 101 times per file, once for each whole value from 0 to 100.

Here are the values for the 10 MB body. Today it produces 10,240 pieces, 10,240 log lines and 10,240 status writes, ending at 100. With 65,536-byte slices it takes 160 writes. Each slice advances the percentage by 0.625, so the first slice gives 65536 * 100 / 10485760 = 0, the second gives 1, and every whole value up to 100 is reached. That is 101 log lines and 101 field writes, and the final value is still 100.

A small body shows what a caller polling the field might notice. For 4096 bytes the present loop sets 25, 50, 75 and then 100. The new loop fits the whole body in one slice and sets 100 once. The final value is the same, and the save runs on the main thread anyway, so any code on that thread that reads the field only sees it after the listener returns. Only a reader on another thread could have seen the intermediate steps. The comment above the computation describes exactly the 4096-byte case, so I rewrite it to state the new rule: one update per whole percentage, a single update of 100 for a body that fits in one slice, and no division by zero for an empty body.

The empty body behaves as it does now. When response.length is 0 the while condition is false from the start. No division happens, the status field is left untouched, and an empty file is still created by the FileOutputStream constructor. The exact slice boundary also works. For 65,536 bytes, one slice gives 100. For 65,537 bytes, the first slice gives 6553600 / 65537 = 99 and the second, one-byte slice gives 100. A null response still skips the block entirely.

Error handling keeps its present shape. The FileOutputStream constructor and write can still throw, and the inner catch still logs "Error Saving Download File" with the same paths. The outer try still surrounds the size log line and still logs "Error Downloading File". After all of this the listener still calls CallBackObj.CallBack with SUCCESS and FileName_, so callers that check the status against SUCCESS get exactly what they get now. The stream is still not closed when a write throws, as today; that is outside what I am changing.

Only one comment outside the loop needs attention: the note above the GET request says the file is written on the main thread. That is still true, so I extend it to say the save is now a handful of large writes to keep that time short. The comment about the static PubVar fields being polled while the loop copies the in-memory body to disk stays accurate.

A test should drive the listener's logic with byte arrays of 0, 1, 4096, 65,536 and 65,537 bytes and compare the written file with the input byte for byte. It should check that PubVar.downloadingFileStatus ends at 100 for every non-empty case and is unchanged for the empty one. It should also check that the callback reports SUCCESS with the target path each time. A larger case of a few megabytes should confirm that the number of progress updates never exceeds 101.

@@ -28,11 +28,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +39,10 @@
      */
     static final int SUCCESS = 1;
     static final int FAIL = 0;
+    /**
+     * Bytes written per step when saving a downloaded file; a 10 MB body needs only 160 writes.
+     */
+    private static final int DOWNLOAD_WRITE_CHUNK = 64 * 1024;
     private static VolleyWebService instance;
     /**
      * May be null if queue creation failed in the constructor; each request method recreates it
@@ -254,7 +255,6 @@
                 HashMap<String, String> mHeaders = new HashMap<String, String>();
                 if (response != null) {
                     try {
-                        InputStream mInputStream = new ByteArrayInputStream(response);
                         Log.d("Northwind: parent: ", String.valueOf(response.length));
                         try {
                             File outFile = new File(FileName_);
@@ -263,25 +263,33 @@
                             // to disk.
                             PubVar.downloadingFileName = outFile.getName();
                             mHeaders.put("resume_path", outFile.toString());
-                            BufferedOutputStream mOutput = new BufferedOutputStream(new FileOutputStream(outFile));
-                            byte data[] = new byte[1024];
-                            long total = 0;
+                            FileOutputStream mOutput = new FileOutputStream(outFile);
+                            int total = 0;
                             int count;
-
-                            while ((count = mInputStream.read(data)) != -1)
+                            int lastStatus = -1;
+
+                            // The body is already in memory, so it is written straight from the
+                            // response array in DOWNLOAD_WRITE_CHUNK slices instead of being
+                            // copied through a stream into a 1 KB buffer and an output buffer.
+                            while (total < response.length)
                             {
+                                count = Math.min(DOWNLOAD_WRITE_CHUNK, response.length - total);
                                 total = total + count;
-                                // Percent of bytes written so far; total is a long so total * 100
-                                // cannot overflow. A 4096-byte body read in 1024-byte chunks gives
-                                // 25, 50, 75 and 100, and an empty body never enters the loop, so
-                                // there is no division by zero.
-                                PubVar.downloadingFileStatus = (int) (total * 100 / response.length);
-                                Log.d("Northwind:Parent ", "download:: " + PubVar.downloadingFileStatus);
-                                mOutput.write(data, 0, count);
+                                // Percent of bytes written so far; total is widened to long so
+                                // total * 100 cannot overflow. The field is set and logged only
+                                // when the whole percentage changes, so a 4096-byte body (one
+                                // slice) gives just 100, any body at most 101 updates, and an
+                                // empty body never enters the loop, so there is no division by zero.
+                                int status = (int) ((long) total * 100 / response.length);
+                                if (status != lastStatus) {
+                                    PubVar.downloadingFileStatus = status;
+                                    Log.d("Northwind:Parent ", "download:: " + PubVar.downloadingFileStatus);
+                                    lastStatus = status;
+                                }
+                                mOutput.write(response, total - count, count);
                             }
                             mOutput.flush();
                             mOutput.close();
-                            mInputStream.close();
 
                             Logger.log("File Saved Alex::: " + Insfile_ + " To " + FileName_, true);
                         } catch (Exception e) {
@@ -304,7 +312,7 @@
             }
         };
         // GET with no params; the body bytes reach responseListener on the main thread, so the
-        // file is written there.
+        // file is written there, in a handful of large writes to keep that thread free.
         InputStreamVolleyRequest stringrequest = new InputStreamVolleyRequest(Request.Method.GET, Insfile, responseListener, ErrorListener, null);
         MyVolleyQueueObj.add(stringrequest);
     }
